The JX web-row test posts one notification at a time and checks that tapping the row clears it. With only one notification posted, a row that cleared every notification would still pass. Opening a row should cancel only the notification of its own type and leave the others posted. The test should prove that, so a broad cancel does not go unnoticed.

The existing test `webItemsOpenTheirPages` walks the five rows in turn. For each row it posts a notification of the row's type through `NoticeBarManager.instance().showNotifacation`, asserts that `bar.getNotification(type)` is present, taps the row, and then asserts that the same type is gone. Each notification is cancelled before the next is posted, so the shade never holds more than one at a time. That means the test cannot tell a correct per-type cancel apart from one that wipes the whole notification manager. Every one of those leaves `getNotification(type)` null and nothing else to look at.

I want a second test with all five notifications posted at once. It then opens the rows one after another and checks the whole set after each tap. The rows already opened must have lost their notifications, and the rows not yet opened must still have theirs. This pins down "only its own" directly. Take the order 校园通知, 课程安排, 校长信箱, 积分商城, 学习统计 with types 1, 11, 12, 103, 104. After tapping 课程安排 (k = 1), types 1 and 11 must be null and types 12, 103 and 104 must still be there. Under the present test, a row that cleared everything would pass. Under the new one, the assertion for type 11 would already fail at k = 0, before that step.

I could instead fold this into the existing loop by posting everything up front there. But that test's per-row `assertNotNull` right before each tap documents the setup for the page checks, and mixing the two concerns would blur what each failure means. A separate test keeps the URL and title checks as they are and adds the isolation check beside them. The new test repeats the same setup the first one uses: log in, tap `main_tab_find_jx`, idle the main looper, and take the shadow notification manager. It also calls `TestApp.next(main, WebActivity.class)` after each tap, like the first test does. That consumes the started activity so each click is handled the same way, though it does not repeat the URL assertions.

The rows are found through the existing `item` helper by title, so any row missing its id-3 child still fails loudly there rather than being skipped. Plain parallel arrays of titles and int types are enough here. The types do not need parsing from text, since nothing else shares them. The inner check loops over every type with a simple index comparison, using `assertNull` for indices up to and including k and `assertNotNull` beyond. Both are already imported, so no new imports are needed.

The file's header comment describes only the single-row flow ending with "the notification is gone". I extend it to mention the second test, which posts all five at once and checks that each tap cancels only its own type. That way the comment stays true of the file.

@@ -3,6 +3,8 @@
  * screen. For each row, the test posts a notification of the row's type and taps the row, found by
  * its title. It then checks that the WebActivity that starts loads the row's MobilePage address
  * and carries the title in its "Title" extra. Finally it checks that the notification is gone.
+ * A second test posts all five notifications at once and opens the rows in turn, checking that
+ * each tap cancels only its own type while the rows not yet opened keep theirs.
  * Finding a row needs every row to have a child with id 3 holding its title.
  */
 package com.pridaza.activity.jx;
@@ -81,4 +83,26 @@
 			assertNull(bar.getNotification(type));
 		}
 	}
+
+	/** Opening a row cancels only its own notification, and the other rows' notifications stay posted */
+	@Test
+	public void webItemsLeaveOtherNotifications() {
+		MainActivity main = TestApp.login("parent1", "123456");
+		main.findViewById(R.id.main_tab_find_jx).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowNotificationManager bar = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+		String[] titles = { "校园通知", "课程安排", "校长信箱", "积分商城", "学习统计" };
+		int[] types = { 1, 11, 12, 103, 104 };
+		// All five are posted before any row is opened, so a tap that cancels more than its own
+		// type is caught by the rows still waiting.
+		for (int k = 0; k < titles.length; k++)
+			NoticeBarManager.instance().showNotifacation(main, types[k], titles[k], "新消息", true);
+		for (int k = 0; k < titles.length; k++) {
+			item(main, titles[k]).performClick();
+			TestApp.next(main, WebActivity.class);
+			for (int j = 0; j < types.length; j++)
+				if (j <= k) assertNull(titles[j], bar.getNotification(types[j]));
+				else assertNotNull(titles[j], bar.getNotification(types[j]));
+		}
+	}
 }
